The Bluetooth tests check reconnection only for the wheel sensor. Nothing shows that the ELM327 source connects again after its link drops, sends its set-up requests again, and keeps adding distance to what was already counted. That path is just as likely to break.

The GPS test also checks the result only after two fixes. Nothing pins down that a single fix adds no distance while its speed already shows.

I want the ELM327 reconnect case covered and the GPS case checked after the first fix. Both are paths the app depends on while driving.

The wheel sensor test already covers a dropped link. It closes the input feeder of the shadow socket and calls nextSocket to wait for a different socket. Then it checks that ticks after the reconnect add to the earlier total, so 0.15 + 0.05 = 0.20. The ELM327 test has no matching part. It answers ATZ and ATSP0, answers the first poll behind a SEARCHING line, answers four polls with 41 0D 3C (60 km/h), and stops. Nothing shows that the ELM provider notices the closed stream, opens a new socket, runs its initialisation again on the new connection, and keeps the distance counted before the drop.

A real OBD adapter loses its link whenever the ignition goes off, so this is the more common case of the two. I want a second ELM327 test that drives the same first session, drops the link, and walks through the second session.

The drop-and-wait step is two lines in the wheel test: closing getInputStreamFeeder() and then calling nextSocket with the old socket as previous. A second test would copy those two lines. I'll put them in a small static helper, dropAndReconnect(provider, socket). It closes the feeder and returns nextSocket(provider, socket). The wheel test then calls it, and its two comments merge into one about the link ending and the 0.05 added after the reconnect. The behaviour of that test stays the same: it still closes the same stream and waits for a socket that differs from the previous one. I considered a more general helper that also replays the set-up exchange. But the wheel sensor has no set-up, so that would only fit one provider. The narrow helper serves both tests.

In the new ELM test, the first session repeats the existing exchange without asserting on each request, since the existing test already pins those down. After idle() I record the distance as before and assert it is above 0.008. Four polls of 60 km/h at roughly 300 ms apart put the first session near 0.010 to 0.015 km, the same range the existing test accepts. That assertion makes sure the comparison after the reconnect starts from a real total and not from zero.

After dropAndReconnect, the important checks are the requests on the new socket. I expect ATZ\r and then ATSP0\r again. A fresh connection to an adapter is a fresh session, and the provider probably runs its set-up on every connect, as it does on the first one. If it skipped them, the first answer would return the poll 01 0D\r and the assertEquals on ATZ\r would fail, which makes the failure easy to read. The first poll on the new link should again be 01 0D\r. This time I answer it directly with 41 0D 3C, without the SEARCHING line, and four more polls follow with the same speed. After idle(), the speed must read 60.0 exactly, and the distance must exceed before + 0.008.

I use a one-sided bound for the second session on purpose. While the link is down, the service may keep integrating the last speed for a moment, or it may reset speed to zero. I don't want to fix either behaviour here, only that counting resumes on top of the earlier total. With five readings at 60 km/h about 300 ms apart, the second session alone adds roughly 0.02 km. So "more than before plus 0.008" holds with margin and still fails if the total was reset or stopped growing.

For the GPS test, the present code calls simulateLocation twice and only checks 1.11 km and 72 km/h at the end. If the provider measured the first fix against some origin such as 0,0, the first step would add thousands of kilometres and the final assertion would catch it. But a provider that dropped the first fix's speed, or handled the first fix late, would still pass. After the first fix and the runFor(300) that already follows it, I'll assert that innerDistance() is 0.0 within 1e-9 and that the speed is 36.0 within 0.01. The fix has speed 10 m/s, and the test's own comment uses the factor 3.6 for the second fix, so 10 × 3.6 = 36. After the second fix, the existing assertions stay exactly as they are: 1.11 km and 72 km/h.

To sum up the expected values: the GPS test now sees 0 km and 36 km/h after fix one, then 1.11 km and 72 km/h after fix two. The wheel test still ends at 0.20. The new ELM test sees somewhere near 0.010 to 0.015 before the drop, then more than that plus 0.008 afterwards, with 60 km/h as the final speed.

The file's opening comment says each test switches the source while the service runs. That stays true, because the new test goes through pairedSocket, which starts counting before select. I'll add a sentence saying that both Bluetooth sources also lose their link once and must connect again and count on, so the header describes what the tests now cover. No existing assertion is removed or widened.

@@ -3,7 +3,8 @@
  * service. GPS fixes go through Robolectric's location manager. The wheel sensor and ELM327
  * sources get a bonded device and talk over a shadow Bluetooth socket: the test reads each request
  * from the socket's output and writes a scripted reply into its input. Counting starts before the
- * source is chosen, so each test also switches the source while the service runs.
+ * source is chosen, so each test also switches the source while the service runs. Both Bluetooth
+ * sources also lose their link once and must connect again and count on from where they were.
  */
 package com.melbelix.pro;
 
@@ -73,6 +74,9 @@
         // m/s reads as 20 * 3.6 = 72 km/h.
         shadowOf(lm).simulateLocation(fix(1, 55.75, 37.61, 10));
         runFor(300);
+        // a lone fix has nothing to measure from yet, but its 10 m/s already reads as 36 km/h
+        assertEquals(0.0, innerDistance(), 1e-9);
+        assertEquals(36.0, service.getStatus().speed, 0.01);
         shadowOf(lm).simulateLocation(fix(2, 55.76, 37.61, 20));
         runFor(400);
         // 0.01 degree of latitude is about 1.11 km
@@ -140,6 +144,15 @@
         throw new IOException("no request: " + request);
     }
 
+    /**
+     * Ends the device's side of the link, as when the device goes out of range or powers off, and
+     * waits for the provider to connect a new socket.
+     */
+    private static BluetoothSocket dropAndReconnect(Class<?> provider, BluetoothSocket socket) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        return nextSocket(provider, socket);
+    }
+
     @Test
     public void wheelSensorTickCountsBecomeDistance() throws Exception {
         // With 1000 in pref_pulses, 50 + 100 ticks give 150 / 1000 = 0.15.
@@ -152,10 +165,9 @@
         runFor(200);
         assertEquals(0.15, innerDistance(), 1e-9);
 
-        // the sensor's link ends: the provider connects again and counts on
-        shadowOf(socket).getInputStreamFeeder().close();
-        // After the reconnect, another 50 ticks add 0.05, for 0.15 + 0.05 = 0.20.
-        socket = nextSocket(BTOdometryProvider.class, socket);
+        // the sensor's link ends: the provider connects again and counts on. After the reconnect,
+        // another 50 ticks add 0.05, for 0.15 + 0.05 = 0.20.
+        socket = dropAndReconnect(BTOdometryProvider.class, socket);
         answer(socket, 'S', "0\r\n");
         answer(socket, 'S', "32\r\n");
         answer(socket, 'S', "0\r\n");
@@ -182,4 +194,31 @@
         // 60 km/h over two or three polls of about 300 ms after the first reading
         assertTrue(innerDistance() > 0.008 && innerDistance() < 0.025);
     }
+
+    @Test
+    public void elm327ReconnectsAndCountsOn() throws Exception {
+        BluetoothSocket socket = pairedSocket("pref_ELM327Device", ELMOdometryProvider.class);
+        answer(socket, '\r', "ELM327 v1.5\r\r>");
+        answer(socket, '\r', "OK\r\r>");
+        answer(socket, '\r', "SEARCHING...\r41 0D 00\r\r>");
+        for (int i = 0; i < 4; i++) {
+            answer(socket, '\r', "41 0D 3C\r\r>");         // 0x3C = 60 km/h
+        }
+        idle();
+        double before = innerDistance();
+        assertTrue(before > 0.008);
+
+        // the adapter's link ends: the provider connects again and sets the adapter up anew
+        socket = dropAndReconnect(ELMOdometryProvider.class, socket);
+        assertEquals("ATZ\r", answer(socket, '\r', "ELM327 v1.5\r\r>"));
+        assertEquals("ATSP0\r", answer(socket, '\r', "OK\r\r>"));
+        assertEquals("01 0D\r", answer(socket, '\r', "41 0D 3C\r\r>"));
+        for (int i = 0; i < 4; i++) {
+            answer(socket, '\r', "41 0D 3C\r\r>");
+        }
+        idle();
+        assertEquals(60.0, service.getStatus().speed, 0);
+        // the new readings add to the distance counted before the drop instead of starting over
+        assertTrue(innerDistance() > before + 0.008);
+    }
 }
